The approval detail tests leave several paths thin. The stale-approval test runs both screens through one loop whose wait accepts either outcome, so it never shows that the stale screen had loaded before the other approved. It also never checks that the refused attempt left the log untouched. Revoking is checked only by its visible status: nobody asserts that the reason reaches the server, and nothing covers backing out of the reason screen. The approver's view is not checked for a hidden revoke action. I want these cases pinned down so regressions in the approval flow surface.

The tests drive the approval detail screen against the test server and read back what the server stored through `approval`, which scans `server.records("approvals")` for a matching `examineId`. Four tests exist today. The first approves from the to-me list with an opinion. The second revokes and deletes as the sender. The third approves from a stale screen. The fourth edits a revoked approval. Each one checks a single happy line, and several checks that belong to the same story are missing.

The weakest test is the stale one. It opens approval 102 twice from one intent, then loops over `other` and `stale`. In each pass it waits for the bottom bar, clicks pass, idles the looper, confirms the dialog, and then waits until either a toast exists or the bar is gone. Because the wait accepts either outcome, the loop cannot tell which screen produced what. `stale` is never required to have finished loading before `other` approves. If `stale` loaded late, it would already see status 3, and the test would exercise a fresh screen rather than a stale one. The final assertions check only the latest toast text and a status of 3. A refused second approval that still appended a log entry would pass unnoticed.

I want to unroll that loop into an explicit order. First I wait until `stale` shows its bar and pass action, so its actions really come from the earlier state. Then `other` approves, and I wait for its bar to hide and assert status 3 on the server. I record the log size at that moment. Before `stale` approves I call `ShadowToast.reset()`, so the following wait can only be satisfied by a toast raised by the stale attempt. After the refusal I assert the message "当前状态不可操作", status 3, and the same log size as before. I deliberately do not assert that the first approval raises no toast. The original wait allowed a toast on the first pass, and I have no basis for claiming none appears. Resetting the toast state sidesteps that question.

The stale test and the approving test both repeat the same pass sequence: wait for the bar, click, idle the main looper, find the dialog by the activity's class name, and confirm, with the approving test also waiting for the pass action and typing an opinion. I factor this into a private `pass(screen, opinion)` helper. The helper does not wait for the outcome, because a saved approval hides the bar while a refused one keeps it, and each caller waits for its own outcome. The stale test never typed an opinion. Passing an empty string makes the same request, since setting empty text on an empty field changes nothing.

In the approving test I also add the check that an approver does not get the sender's revoke button. I write it as "not VISIBLE" rather than `View.GONE`, because I only know the button must not be offered, not which hidden state the layout uses. With the helper, the test keeps its existing checks: the title, the "上海" content, status 3, the first log entry's remarks equal to "同意出差", and the opinion appearing in `vContent`.

Revoking gets two helpers. `startRevoke(detail)` clicks `btnRevoke`, takes the next started intent, asserts that it targets `ApproveRefuseActivity`, and builds that activity. Asserting the class matches what `open` already does for the detail. It means a revoke button that starts the wrong screen fails at the click, instead of at some missing view later. `logged(approval, text)` scans the approval's log array for an entry whose remarks equal the text. It skips entries without remarks or with a null value. I need this because I do not know where a revoke reason lands in the log; only the approval test shows that the first entry holds an approver's opinion. Searching by value avoids guessing a position.

In the delete test, the refuse screen is now built through `startRevoke`, and the empty-reason check stays exactly as it is. Two new checks come in. Before revoking, the edit action must not be visible. The later `waitFor` on `btnEdit` becoming visible only means something if it was not visible before. Once the refuse screen finishes, the server must no longer hold status 3 for approval 2, and its log must contain "金额填错了". For example, today the test shows "已撤回" on screen after the reason is confirmed. It would keep passing even if the server had dropped the reason, as long as the status changed. With the new checks, that case fails on `logged(approval(2), "金额填错了")`.

I use `assertNotEquals(3, ...)` for the revoked status rather than a fixed number. Nothing in this file tells me which status code the server uses for a revoked approval. The requirement is only that it left the approved state. This needs a new static import from JUnit's `Assert`.

There are two new tests. The first revokes approval 2 opened directly by id. After confirming the reason, it pauses and resumes the detail, waits for the edit action, and then asserts three things on screen: "已撤回" in `tvStatus`, the revoke action no longer offered, and the reason shown in `vContent`. That last assertion mirrors how the approve test expects the opinion to appear in `vContent` once it is saved.

The second new test opens the reason screen, types a reason, and then finishes that activity without confirming, which stands in for the back button. After pause and resume, the detail must still offer revoke and not offer edit. The server must still hold status 3, and no log entry may carry the typed reason. This pins down that the reason screen sends nothing on its own.

Directly after the back-out and resume, the bar was already visible, so waiting on it alone would pass at once. I idle the main looper first so any reload triggered by the resume runs before the assertions. The server-side checks do not depend on that timing at all, which is why I make them the core of the test.

The edit test gains one check at the start: the server holds "2" in field 1 before anything is edited. The existing assertion that the form shows "2" could also be satisfied by a default value in the form. Tying it to the stored record makes the later "3" a real change rather than a coincidence.

The approving test shows what this means for one input. Opening "出差" from type 1 and passing with "同意出差" still expects status 3 and the opinion in the first log entry. Now the revoke button must also be hidden before the click, so a detail that mistook the approver for the sender fails early. In the stale test, 102 approved by `other` leaves some log size n. After `stale`'s refused attempt, the log must still hold n entries, where previously any size passed.

The file-level comment and the class javadoc describe the tests, so both are updated: the file-level comment to mention the stale ordering, the revoke reason reaching the server, and the back-out case, and the class javadoc to mention the last two. A comment in the stale test explains why the toast state is reset. I add an import for `JsonArray`, used by the log helper. Every test still starts from the same logged-in state set in `logIn`. No existing assertion is removed or loosened. The shared sequences move into helpers that perform the same steps, and the empty-reason check in the delete test is unchanged.

@@ -3,13 +3,15 @@
  * each test. open waits for an approval list to fill, clicks a row by its title and builds the
  * detail from the intent it started. approval reads a stored approval by examineId, so each test
  * can check what the server kept. The tests approve with an opinion, revoke and then delete as the
- * sender, approve again from a stale screen, and edit a revoked approval; each chains screens by
- * building activities from recorded intents.
+ * sender, check that a revoke reason reaches the server and the detail, back out of the revoke
+ * screen without confirming, approve again from a screen that loaded before another approved, and
+ * edit a revoked approval; each chains screens by building activities from recorded intents.
  */
 package com.cq.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.cq.workbench.approve.activity.ApproveRefuseActivity;
 import com.cq.workbench.approve.activity.CreateEditApproveActivity;
 import com.cq.workbench.approve.activity.MyApproveActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velsalix.base.utils.SharedPreferenceUtils;
 import com.velsalix.common.widget.InfoInputNumberView;
@@ -41,7 +44,8 @@
 
 /**
  * Approval detail, opened from the approval lists: approving keeps the approver's opinion on the
- * server and hides the actions; the sender revokes (a reason is required) and then deletes.
+ * server and hides the actions; the sender revokes (a reason is required and is kept on the
+ * server) and then deletes, while leaving the revoke screen unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveDetailActivityTest extends ServerTest {
@@ -79,25 +83,56 @@
         return null;
     }
 
+    /** Whether some entry of the approval's log has remarks equal to text, wherever it stands. */
+    private boolean logged(JsonObject approval, String text) {
+        JsonArray log = approval.getAsJsonArray("log");
+        for (int i = 0; i < log.size(); i++) {
+            JsonObject entry = log.get(i).getAsJsonObject();
+            if (entry.has("remarks") && !entry.get("remarks").isJsonNull()
+                    && text.equals(entry.get("remarks").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Approves from screen with opinion: waits for the bottom bar and the pass action, clicks it,
+     * idles the main looper so the opinion dialog (tagged with the activity's class name) is
+     * attached, types the opinion and confirms. It does not wait for the outcome, since a saved
+     * approval hides the bar while a refused one keeps it.
+     */
+    private void pass(ApproveDetailActivity screen, String opinion) throws Exception {
+        View pass = screen.findViewById(R.id.clPass);
+        waitFor(() -> screen.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE && pass.getVisibility() == View.VISIBLE);
+        pass.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag(ApproveDetailActivity.class.getName()).requireView();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(opinion);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Clicks revoke on detail and builds the reason screen from the intent it started. */
+    private ApproveRefuseActivity startRevoke(ApproveDetailActivity detail) {
+        detail.findViewById(R.id.btnRevoke).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ApproveRefuseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ApproveRefuseActivity.class, started).setup().get();
+    }
+
     @Test
     public void approvingFromTheToMeListKeepsTheOpinionAndHidesTheActions() throws Exception {
         ActivityController<MyApproveActivity> list = Robolectric.buildActivity(MyApproveActivity.class,
                 new Intent().putExtra("type", 1)).setup();
         ApproveDetailActivity detail = open(list, "出差").get();
-        View pass = detail.findViewById(R.id.clPass);
-        // Both the bottom bar and the pass action must be visible before the click; they appear
-        // once the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE && pass.getVisibility() == View.VISIBLE);
+        // The bottom bar appears once the detail has loaded; an approver gets the pass action but
+        // never the sender's revoke.
+        waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.btnRevoke).getVisibility() == View.VISIBLE);
         assertTrue(Forms.hasText(detail.findViewById(R.id.titleBar), "出差"));
         waitFor(() -> Forms.hasText(detail.findViewById(R.id.vContent), "上海"));
 
-        pass.performClick();
-        // Idling the main looper runs the pending fragment transaction, so the opinion dialog,
-        // tagged with the activity's class name, can be found next.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = detail.getSupportFragmentManager().findFragmentByTag(ApproveDetailActivity.class.getName()).requireView();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("同意出差");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        pass(detail, "同意出差");
 
         // The bottom bar hiding marks the saved approval; status 3 and the first log entry's
         // remarks then hold the approval and the typed opinion.
@@ -120,10 +155,10 @@
         waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, revoke.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.clPass).getVisibility());
-
-        revoke.performClick();
-        ApproveRefuseActivity refuse = Robolectric.buildActivity(ApproveRefuseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Edit is offered only once revoked, so it must not be visible yet.
+        assertFalse(detail.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+
+        ApproveRefuseActivity refuse = startRevoke(detail);
         // Confirming with an empty reason shows the prompt toast and leaves approval 2 at status 3
         // on the server.
         refuse.findViewById(R.id.btnConfirm).performClick();
@@ -132,6 +167,9 @@
         ((EditText) refuse.findViewById(R.id.etContent)).setText("金额填错了");
         refuse.findViewById(R.id.btnConfirm).performClick();
         waitFor(refuse::isFinishing);
+        // The server has left the approved state and keeps the reason in the log.
+        assertNotEquals(3, approval(2).get("examineStatus").getAsInt());
+        assertTrue(logged(approval(2), "金额填错了"));
 
         // Pausing and resuming the detail triggers a reload, after which it shows the revoked
         // status and the edit action.
@@ -161,28 +199,75 @@
         Intent intent = new Intent().putExtra("id", 102L);
         ApproveDetailActivity stale = Robolectric.buildActivity(ApproveDetailActivity.class, intent).setup().get();
         ApproveDetailActivity other = Robolectric.buildActivity(ApproveDetailActivity.class, intent).setup().get();
-        // other approves first and succeeds, then stale approves with its old actions; the wait
-        // accepts either a toast or a hidden bar, because the first pass ends with the bar hidden
-        // and the second with the server's refusal toast.
-        for (ApproveDetailActivity screen : new ApproveDetailActivity[]{other, stale}) {
-            View pass = screen.findViewById(R.id.clPass);
-            waitFor(() -> screen.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
-            pass.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.getSupportFragmentManager().findFragmentByTag(ApproveDetailActivity.class.getName())
-                    .requireView().findViewById(R.id.btnConfirm).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || screen.findViewById(R.id.cvBottom).getVisibility() == View.GONE);
-        }
+        // stale must have loaded its actions before other approves, or it would not be stale.
+        waitFor(() -> stale.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE
+                && stale.findViewById(R.id.clPass).getVisibility() == View.VISIBLE);
+
+        // other approves first and succeeds: its bar hides and the server holds status 3.
+        pass(other, "");
+        waitFor(() -> other.findViewById(R.id.cvBottom).getVisibility() == View.GONE);
+        assertEquals(3, approval(102).get("examineStatus").getAsInt());
+        int entries = approval(102).getAsJsonArray("log").size();
+
+        // Resetting the toasts means the next one can only come from stale's attempt, which
+        // approves with its old actions and gets the server's refusal.
+        ShadowToast.reset();
+        pass(stale, "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前状态不可操作", ShadowToast.getTextOfLatestToast());
-        // The status is still the 3 from the first approval, so the refused second one changed
-        // nothing.
+        // The status is still the 3 from the first approval and the log did not grow, so the
+        // refused second one changed nothing.
         assertEquals(3, approval(102).get("examineStatus").getAsInt());
+        assertEquals(entries, approval(102).getAsJsonArray("log").size());
+    }
+
+    @Test
+    public void revokingShowsTheReasonAndWithdrawsTheRevokeAction() throws Exception {
+        ActivityController<ApproveDetailActivity> controller = Robolectric.buildActivity(ApproveDetailActivity.class,
+                new Intent().putExtra("id", 2L)).setup();
+        ApproveDetailActivity detail = controller.get();
+        waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
+        ApproveRefuseActivity refuse = startRevoke(detail);
+        ((EditText) refuse.findViewById(R.id.etContent)).setText("金额填错了");
+        refuse.findViewById(R.id.btnConfirm).performClick();
+        waitFor(refuse::isFinishing);
+
+        // After the reload the detail is revoked: edit replaces revoke and the reason is shown.
+        controller.pause().resume();
+        waitFor(() -> detail.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+        assertEquals("已撤回", ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
+        assertFalse(detail.findViewById(R.id.btnRevoke).getVisibility() == View.VISIBLE);
+        waitFor(() -> Forms.hasText(detail.findViewById(R.id.vContent), "金额填错了"));
+        assertTrue(logged(approval(2), "金额填错了"));
+    }
+
+    @Test
+    public void leavingTheRevokeScreenWithoutConfirmingKeepsTheApprovalAsItWas() throws Exception {
+        ActivityController<ApproveDetailActivity> controller = Robolectric.buildActivity(ApproveDetailActivity.class,
+                new Intent().putExtra("id", 2L)).setup();
+        ApproveDetailActivity detail = controller.get();
+        waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
+        ApproveRefuseActivity refuse = startRevoke(detail);
+        ((EditText) refuse.findViewById(R.id.etContent)).setText("金额填错了");
+        // Finishing the reason screen stands for the back button: the typed reason is never sent.
+        refuse.finish();
+
+        // Idling after the resume lets any reload run before the actions are read.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRevoke).getVisibility());
+        assertFalse(detail.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+        assertEquals(3, approval(2).get("examineStatus").getAsInt());
+        assertFalse(logged(approval(2), "金额填错了"));
     }
 
     @Test
     public void editingARevokedApprovalFilesItAgainWithTheNewValues() throws Exception {
         ApproveDetailActivity detail = Robolectric.buildActivity(ApproveDetailActivity.class,
                 new Intent().putExtra("id", 3L)).setup().get();
+        // The stored hours are 2 before editing, so the 3 checked at the end is a real change.
+        assertEquals("2", approval(3).getAsJsonArray("field").get(1).getAsJsonObject().get("value").getAsString());
         waitFor(() -> detail.findViewById(R.id.cvBottom).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btnEdit).performClick();
         CreateEditApproveActivity edit = Robolectric.buildActivity(CreateEditApproveActivity.class,
